The three dated fields in the server responses each accept exactly one text layout. Cash-flow entries in the account summary are read only as compact yyyyMMdd dates. The company finance date is read only as yyyy-MM-dd. The composite index update time is read only with seconds. A response that writes the same date in the other common layout loses data: cash-flow rows are dropped, the finance date is left unset, or the composite update returns no display time. Each field should also accept its close alternative layout. Inputs that parse today must give the same result.

Three parsers turn date text into a Date by calling FormatUtil.parseDate once with a single hard-coded pattern. parseCompanyFinance reads data.date as "yyyy-MM-dd". The cashFlow loop in parseAccountSummaryImpl reads each entry's date as "yyyyMMdd". parseCompositeIndex reads update as "yyyy-MM-dd HH:mm:ss". The surrounding comments treat a null result as "could not parse". In the cashFlow loop a null time means the entry is skipped. In parseCompositeIndex it means the method returns null even though the bar was already updated. So any response that spells a date slightly differently silently loses information, and nothing is logged.

The two day-level fields already disagree with each other: one expects dashes and the other expects the compact form. A backend that sends dashed cash-flow dates, or a compact finance date, is therefore quite plausible. For the update time, dropping the seconds is the obvious variant. The displayed string only goes down to minutes anyway, so seconds carry nothing the caller shows.

I want a small private helper that takes the text and an ordered list of patterns. It calls FormatUtil.parseDate with each pattern in turn and returns the first non-null Date, or null when none match. This relies only on the contract the file already assumes, that parseDate yields null for text it cannot read. The pattern lists become two static constant arrays next to the tag field: one for day dates and one for the update timestamp. That keeps the accepted layouts visible in one place instead of scattered string literals.

The alternative the code suggests is to sniff the text first, for example checking for a dash or for the string length, and then pick one pattern. That duplicates knowledge of the layouts in ad-hoc conditions at each call site and gets messier if a third layout is ever needed. The ordered-attempt approach keeps every call site to a single line. I also considered a JSON-side approach, reading the date as a number when it is compact. It does not help with the timestamp, and it changes how the key is read, so I reject it.

Pattern order matters. For the composite update the existing "yyyy-MM-dd HH:mm:ss" stays first, so any text that parses today takes exactly the same path. "yyyy-MM-dd HH:mm" is tried only after it fails. Text with seconds cannot stop short at the minute pattern, because the seconds pattern already accepted it. For the finance date the existing dashed pattern stays first and the compact one follows. For cash-flow I put the dashed pattern first even though compact is the current one. A compact pattern of abutting numeric fields is probably lenient enough to misread "2024-01-15" as some odd date instead of returning null. Compact text such as "20240115", by contrast, cannot match "yyyy-MM-dd" because there is no dash to consume. So dashed-first should give the same Date for every compact input that works today, while reading dashed text correctly. That assumption about FormatUtil's leniency still has to be checked, and it is exactly what a test should pin down.

Here is an example for the cash-flow loop. Take the entry {"due":1,"date":"2024-01-15","amount":250}. Today the text goes only through "yyyyMMdd", which does not describe it. The entry is either skipped because time is null, or it receives a misread end date. With the new lines the dashed pattern matches, and the entry calls setMaxPrice(250) and setEndDate with 15 January 2024. An entry with "20240115" fails the dashed pattern and then matches the compact one, giving the same date as today.

For the composite index, an update of "2024-01-15 09:30" currently fails the only pattern. The bar is filled, but the method returns null. With the fallback pattern the method returns "15 Jan 2024 09:30". An update of "2024-01-15 09:30:00" still returns "15 Jan 2024 09:30" through the first pattern, unchanged.

Edge cases are mostly already handled. The cashFlow loop only calls the parser when dateText is non-empty, and that guard stays. In parseCompanyFinance an empty or unreadable date still ends as setDate(null), as it does today, because the helper returns null after every pattern fails. The helper adds no exceptions: it only calls parseDate, which returns null on failure. The JSONException paths are untouched because getString is still called exactly where it was. Callers through ApiParser get the same types. The only differences they see are more cash-flow rows applied, a finance date set where it used to be null, and a display string where the composite parser used to return null.

Several comments become false and must be corrected. The class header says the only state is the log tag, plus the shared StockData.delayedComposite bar. The cashFlow comment says dates use the compact form. The composite comment says update must carry seconds, and the line after it says the date "cannot be parsed", which now means neither layout matched. The finance date line has no comment, and a short one is worth adding there, since it now accepts two forms.

Tests should cover three things. First, each old-format input yields exactly the Date it yields today. Second, each new-format input is accepted: dashed cash-flow dates, compact finance dates, and update times without seconds. Third, text in neither layout still gives a skipped entry, a null finance date, or a null composite result. For cash-flow, a test should confirm that a dashed date is not misread by the compact pattern, since that is the reason for the ordering.

@@ -3,7 +3,8 @@
  * with no call order between them. Each method creates a new model object, copies JSON keys into
  * it through setters and returns it. On a JSONException it logs the message and returns null,
  * except parseCustomerProfile, which returns the partly filled Account. The only state is the
- * read-only log tag, plus the shared StockData.delayedComposite bar that parseCompositeIndex
+ * read-only log tag and the constant lists of accepted date layouts, plus the shared
+ * StockData.delayedComposite bar that parseCompositeIndex
  * updates in place. Most methods call length() on the response first, so they need a non-null
  * string.
  */
@@ -40,6 +41,31 @@
      * parseWorkspace, which logs under its own literal tag.
      */
     private final String tag = ResponseParser.class.getSimpleName();
+
+    /**
+     * Layouts accepted for day-level dates, tried in this order. The dashed form comes first
+     * because compact digits never match it, while dashed text could be misread by the compact
+     * form.
+     */
+    private static final String[] DAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * Layouts accepted for date-time values, tried in this order; the form with seconds stays
+     * first so text that carries seconds is read exactly as before.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Tries each pattern in turn through FormatUtil.parseDate and returns the first non-null
+     * date, or null when no pattern reads the text.
+     */
+    private Date parseDateAny(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            Date date = FormatUtil.parseDate(text, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
 
     /**
      * Builds a PriceLevel from one holding message, copying keys by position rather than by name
@@ -289,7 +315,9 @@
 
             // A missing data object fails the whole parse and returns null.
             JSONObject node = root.getJSONObject("data");
-            distribution.setDate(FormatUtil.parseDate(node.getString("date"), "yyyy-MM-dd"));
+            // date may be dashed ("yyyy-MM-dd") or compact ("yyyyMMdd"); text in neither layout
+            // stores null.
+            distribution.setDate(parseDateAny(node.getString("date"), DAY_DATE_PATTERNS));
 
             // lastPrice inside data is tried first; any exception, not only a missing key, falls
             // back to "0".
@@ -642,9 +670,9 @@
                     // one.
                     int seq = (item.has("due")) ? item.getInt("due") : -1;
                     String dateText = (item.has("date")) ? item.getString("date") : "";
-                    // Dates use the compact yyyyMMdd form; a missing date leaves time null without
-                    // calling the parser.
-                    Date time = (dateText.length() > 0) ? FormatUtil.parseDate(dateText, "yyyyMMdd") : null;
+                    // Dates may use the compact yyyyMMdd form or the dashed yyyy-MM-dd form; a
+                    // missing date leaves time null without calling the parser.
+                    Date time = (dateText.length() > 0) ? parseDateAny(dateText, DAY_DATE_PATTERNS) : null;
                     double amount = (item.has("amount")) ? item.getDouble("amount") : 0;
 
                     // An entry is applied only when it has both a due value and a date that parsed
@@ -757,11 +785,12 @@
             StockData.delayedComposite.setLow(root.getDouble("last"));
             StockData.delayedComposite.setValue(root.getDouble("freq"));
             StockData.delayedComposite.setRatio(root.getDouble("trade"));
-            // update must be "yyyy-MM-dd HH:mm:ss" text; the returned string uses "dd MMM yyyy
-            // HH:mm", turning for example "… 09:30:00" into "… 09:30".
-            Date update = FormatUtil.parseDate(root.getString("update"), "yyyy-MM-dd HH:mm:ss");
-            // If the date cannot be parsed the bar keeps its new values but the method still
-            // returns null.
+            // update may be "yyyy-MM-dd HH:mm:ss" text or the same without seconds,
+            // "yyyy-MM-dd HH:mm"; the returned string uses "dd MMM yyyy HH:mm", turning for
+            // example "… 09:30:00" or "… 09:30" into "… 09:30".
+            Date update = parseDateAny(root.getString("update"), UPDATE_DATE_PATTERNS);
+            // If the date cannot be parsed in either layout the bar keeps its new values but the
+            // method still returns null.
             if (update != null) result = FormatUtil.formatDate(update, "dd MMM yyyy HH:mm");
         } catch (JSONException e) {
             FormatUtil.logError(tag, "Delayed IHSG Parse Error!");
